After a successful theme switch, the list goes on marking the old skin as the one in use until the refreshed data arrives. If that refresh is slow or fails, the user sees a switch that seems not to have happened. The list should show the newly chosen skin as in use as soon as the server accepts it, with every other row showing the replace button, and should follow the server's own data again once the list is reloaded. Tapping the button of the skin already in use should do nothing, instead of sending another switch request.

The button image on each row depends on one thing only: whether the bean's is_use equals 1. On a successful answer the callback sets the tapped button straight to the in-use image, asks the activity to refresh, and then calls notifyDataSetChanged. That last call makes every row bind again from its bean, and the existing comment admits that the callback does not change is_use. So the direct image change is undone by the very rebind that follows it, and the old mark stays until the refresh delivers new beans.

Take a list with skin A at is_use 1 and skin B at is_use 0, and a tap on B that the server answers with status 1. Today B's button gets garden_theme_use for a moment, then the rebind reads 0 for B and puts garden_theme_replace back, while A reads 1 and keeps garden_theme_use. The screen looks exactly as it did before the tap. If the refresh brings nothing, it stays that way.

The real gap is that the adapter knows the outcome of the switch and has nowhere to keep it. Touching one ImageView is not state, and a rebind is bound to discard it. It also says nothing about A, which should lose its mark at the same moment. I therefore want the adapter to remember the bean of the last accepted switch, and to have one place that answers whether a given row is in use.

One alternative is to write the new value into the beans: 1 for the tapped one and 0 for the rest. That would overwrite what the server sent and depend on the bean offering a way to set the flag, which I would have to check first. Another is to drop notifyDataSetChanged so that the direct image change survives. That leaves A and B both marked, and the next scroll that rebinds B would lose its mark anyway. A field in the adapter covers both rows and survives any number of rebinds.

The harder question is when the remembered switch stops counting. Once a refresh succeeds, the server's flags are newer than my memory, and they must win. Remembering a skin by id would go wrong here, because a reloaded bean with the same id would match it and override the server indefinitely. Remembering the bean object itself avoids this: a reload most likely builds fresh objects, so the remembered one is simply no longer in the list.

I could clear the field in an override of setNewData, but that only works if the activity always replaces its data through that method. If it used another route, the field would go stale, every row would compare unequal to it, and no skin at all would be marked. Checking whether the remembered bean is still among the adapter's data does not care how the data was replaced. The activity creates the adapter with null data and passes itself in, so beans always arrive later by some such route. The check walks the list on each bind, which is cheap for a list of theme skins.

With A and B again, under the new rule the accepted tap on B records B. The rebind finds B in the list, so A compares unequal and shows garden_theme_replace, and B shows garden_theme_use even though its is_use is still 0. When the reload brings a new A with 0 and a new B with 1, the recorded bean is gone from the list, the flags decide, and B is still the marked row. If the server reported some other skin instead, that one would be marked, which is right.

The same answer should govern the tap. At present the click handler goes straight to building the request whatever the row's state, so tapping the skin in use asks the server to switch to what it already has and, if accepted, refreshes the activity and posts a HomeWorkCircleEvent for no change. I will return early in that case. The check has to run at click time, not bind time, so that it uses the mark as it stands then. After the switch to B, a tap on A must go through although A's own flag still says 1.

There is a cost: if the skin was changed elsewhere, for instance on another device, a row that looks in use ignores taps until the list is reloaded. I accept that, since the button already tells the user nothing needs doing, and a reload puts it right.

Order matters in the success branch. The bean has to be recorded before onRefresh is called, so that whatever rebind comes next already sees it. If the list was replaced while the request was under way, the recorded bean is not in it, the flags apply, and the refresh started by the success corrects them. A status other than 1 never reaches the recording, so a refused switch leaves the marks alone. The refresh, the rebind and the event stay in their present order.

A test should pin down four things: after an accepted switch from A to B, and before any reload, only B is marked; after a reload with fresh beans, the marks follow is_use alone; a tap on the marked row sends no request; and a tap on A after the switch to B does send one. The class comment also needs to describe the remembered switch and the ignored tap, because its account of what a tap does would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists theme skins for one group, marks the skin in use with a different button image, and lets
  * the user switch to another skin through the server. The group id and the owning
- * ThemeListActivity come from the constructor. Tapping a row's button posts the member id, group
- * id and skin id. On success, the activity refreshes, the rows rebind and a HomeWorkCircleEvent is
- * posted so other subscribers can update.
+ * ThemeListActivity come from the constructor. Tapping the button of a skin that is not in use
+ * posts the member id, group id and skin id; tapping the skin in use does nothing. On success, the
+ * adapter remembers the chosen skin and marks it at once, the activity refreshes, the rows rebind
+ * and a HomeWorkCircleEvent is posted so other subscribers can update. Once the list is reloaded,
+ * the server's is_use values decide the mark again.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -42,6 +44,11 @@
      * Held so that a successful switch can call onRefresh on it.
      */
     private ThemeListActivity mThemeListActivity;
+    /**
+     * The bean of the last switch the server accepted, or null before the first one. It outranks
+     * the is_use values only while this same object is still in the list.
+     */
+    private SkinBean mSwitchedSkin;
 
     public SkinAdapter(@Nullable List<SkinBean> data, String groupId, ThemeListActivity themeListActivity) {
         super(R.layout.item_skin, data);
@@ -54,9 +61,9 @@
         ImageView iv_skin = helper.getView(R.id.iv_skin);
         TextView tv_title = helper.getView(R.id.tv_title);
         final ImageView iv_replace = helper.getView(R.id.iv_replace);
-        // An is_use of 1 shows the in-use image; any other value, including 0, shows the replace
+        // Exactly the rows that isInUse accepts show the in-use image; all others show the replace
         // image.
-        if (item.getIs_use() == 1) {
+        if (isInUse(item)) {
             iv_replace.setImageResource(R.mipmap.garden_theme_use);
         } else {
             iv_replace.setImageResource(R.mipmap.garden_theme_replace);
@@ -64,6 +71,10 @@
         iv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at click time, because a switch may have moved the mark since the bind.
+                if (isInUse(item)) {
+                    return;
+                }
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
                 httpParams.put("tid", groupId);
@@ -79,11 +90,13 @@
                             // message is toasted either way, so status 0 still shows the server's
                             // text.
                             if (status == 1) {
-                                iv_replace.setImageResource(R.mipmap.garden_theme_use);
+                                // Recorded before the refresh starts, so that any rebind from
+                                // here on already sees the new skin.
+                                mSwitchedSkin = item;
                                 mThemeListActivity.onRefresh();
-                                // The rebind reads each bean's is_use, which this callback does
-                                // not change, so the row images follow the beans until onRefresh
-                                // supplies new data.
+                                // The beans keep the is_use they were loaded with, so this rebind
+                                // takes the mark from mSwitchedSkin until onRefresh supplies new
+                                // data.
                                 notifyDataSetChanged();
                                 EventBus.getDefault().post(new HomeWorkCircleEvent());
                             }
@@ -100,4 +113,31 @@
         ImageLoadUtil.getInstance().displayDetailImage(item.getSmall_pic_url(), iv_skin);
         tv_title.setText(item.getTitle());
     }
+
+    /**
+     * Tells whether a row counts as the skin in use. After an accepted switch only the chosen skin
+     * does; without one, or once the list has been reloaded, an is_use of 1 decides.
+     */
+    private boolean isInUse(SkinBean item) {
+        if (isSwitchedSkinListed()) {
+            return item == mSwitchedSkin;
+        }
+        return item.getIs_use() == 1;
+    }
+
+    /**
+     * Looks for the switched bean by identity, so that a reloaded bean for the same skin does not
+     * count and the server's newer values win.
+     */
+    private boolean isSwitchedSkinListed() {
+        if (mSwitchedSkin == null) {
+            return false;
+        }
+        for (SkinBean skin : getData()) {
+            if (skin == mSwitchedSkin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
